The enrollment-info page of the onboarding bill fails with bare runtime errors whenever its data or form setup is not what the plugin expects. A bill with no probation length and no regular date breaks the page on opening with a NullPointerException. A control that is missing or has another type breaks it with a ClassCastException or NullPointerException. A selection field that does not open a list fails the same way. Nobody can tell which field caused the failure. Wanted: missing probation data should not break the page and should tell the user why no regular date was worked out. Form-setup problems should fail with a localized message that names the field.

The weakest spot is the derivation of the regular date. `changeRegularDate` reads the probation length with `int num =(Integer) this.getModel().getValue(PROBATIONTIME);`. The comment above that line already admits the value must be non-null, because the cast result is unboxed straight into an `int`. The method is reached when the regular date is still empty. That is exactly the state of a fresh bill, and of a bill saved without probation data, so an empty probation length is an ordinary case and not an impossible one. Today that case ends in a NullPointerException while the form is binding. No message names the probation field, and the user cannot recover from it.

For that case I want the regular date left unset, which the method already does when the effective date is missing. The method should return normally. The user should hear about it only when it matters: when the probation flag is not "0". If probation is switched off, an empty length is expected and a tip would only be noise. The method therefore keeps the value as an `Integer` and checks it for null together with the probation unit. If either is null and `HASPROBATIONPERIOD` is not "0", it shows a localized tip through `getView().showTipNotification`, which says that the length or the unit is missing and so no regular date can be computed. Then it returns. I also check the unit for null because it is passed straight to `EnrollBillInfoUtil.getRegularDate`. That helper probably branches on the unit, and with a null unit it would probably fail in the same opaque way. I deliberately do not treat an empty string unit as missing, because today that value is handed through unchanged and I do not want to change what the helper returns for it.

Take an example. The probation length is null, the flag is "1" and the regular date is null. Today the page throws at the unboxing. With the new lines the model keeps the regular date null, a tip about the missing probation length or unit appears, and the method returns. With a length of 3, a set unit and a set effective date, nothing changes. The same call to `EnrollBillInfoUtil.getRegularDate(num, pertime, enrollData)` runs, with `num` auto-unboxed after the null check, and its result goes into `REGULARDATA` as before. With a null length and the flag "0", the method just returns and nothing is shown.

The second weakness is how the plugin finds its controls. `afterLoadData` casts `getControl(REGULARDATA)` to `DateEdit`, `PROBATIONTIME` to `DecimalEdit` and `PERPROBATIONTIME` to `ComboEdit`, and calls `setMustInput` on each. The comment there says outright that the casts assume these types. `registerListener` does the same for six `BasedataEdit` fields: `ajob`, `ajoblevel`, `ajobgrade`, `alaborrelstatus`, `alaborreltype` and `ajobscmorg`. It calls `addBeforeF7SelectListener` on each one without looking. If the form metadata drops one of these fields or changes its control type, the page fails with a NullPointerException or a ClassCastException in the middle of loading. The stack trace points at a line in this plugin, not at the field that is misconfigured.

I do not want to skip a missing control silently. A required flag that is never set, or an F7 that is never filtered, would quietly weaken the bill's checks. So the failure stays a failure, but it carries a clear message. I add one private generic helper, `getControlAs(String key, Class<T> type)`. It fetches the control as an `Object` and throws an `IllegalStateException` in two cases. If the control is null, the message says no control was found for the field. If it is of another type, the message names the field, the actual type and the expected type. Otherwise it returns `type.cast(control)`. All nine lookups go through it, so the three required-field controls and the six selection fields report problems the same way.

One shared helper is better than nine inline `instanceof` checks. The two methods would otherwise repeat the same check and the same message nine times, and the type each field is expected to have would be spread over nine casts. With the helper, each call site states its expected type once as a class literal. That reads as clearly as the old cast and removes the explicit casts in `afterLoadData` altogether.

Type inference matters for the helper. `getControl` on the view is probably generic in the control type, so assigning its result to `Object` lets the compiler infer the base control type without any extra import. The helper needs only `java.lang` classes and the `ResManager` that is already imported, so no new import is needed.

I use `IllegalStateException` rather than a platform business exception. These failures mean the form setup does not match the plugin. That is a broken invariant and not a mistake the user made, and the standard exception keeps the plugin off any new dependency. The message text still goes through `ResManager.loadKDString` with the same project key, `hr-heo-formplugin`, that the save message uses. The field key and the type names are inserted with `String.format`, so the exception text is localized like the rest of the plugin's messages. Each new text gets its own resource id after the existing `OnBrdEnrollInfoEditPlugin_0`.

The third weakness is in `beforeF7Select`. It starts with `ListShowParameter lShowParameter = (ListShowParameter)event.getFormShowParameter();`, and the comment above it says the cast assumes every registered F7 opens a list. If one of the six fields were set up to open a tree or another kind of page, every selection on it would fail with a ClassCastException before any filter is applied. The check belongs in front of the cast. If the show parameter is not a `ListShowParameter`, I throw an `IllegalStateException` whose localized message names the field and says that its selection page is not a list, so no filter can be set on it.

I considered simply returning in that case so the selector opens unfiltered. But that would let a user pick, for example, a labor status other than the two allowed numbers, or an employment type other than `REGEMP_NUMBER`. Failing loudly is the safer choice, and it matches how the missing-control case is handled. The comment above the cast gets reworded, because the assumption is now checked and no longer just stated.

The other comments that my change touches need mending too. The comment in `afterLoadData` now has to say that lookups go through the checking helper, while keeping its note that the three fields become required even though binding may hide them later. The comment in `changeRegularDate` about the non-null requirement would become false. It is replaced by one that says what happens when the length or the unit is missing.

Some things deliberately stay as they are. The order of listener registration stays the same, and so do the field keys, the filters, the save message and the `afterDoOperation` logic. No public or protected signature changes, because the helper is private. The plugin still implements `BeforeF7SelectListener` exactly as before. On a correctly set-up form with complete data, every path behaves exactly as it does now. The only difference a caller can notice is the kind and text of the exception on a misconfigured form, and a tip instead of a crash when probation data is missing.

A test should pin down a few things. Opening a bill with a null probation length, the flag "1" and no regular date does not throw, leaves the regular date null and shows the tip. The same bill with the flag "0" shows no tip. A bill with a length, a unit and an effective date still gets the regular date that `EnrollBillInfoUtil` computes. A form whose `regulardata` control is missing fails with an `IllegalStateException` whose message contains `regulardata`. A selection field whose show parameter is not a list fails with a message naming that field rather than a ClassCastException.

@@ -74,14 +74,15 @@
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
-		// The casts assume these control types. The regular date, probation length and unit become
-		// required here even though afterBindData may later hide them when hasprobationperiod is
-		// "0".
-		DateEdit dateEdit = (DateEdit)this.getView().getControl(REGULARDATA);
+		// Each control is looked up through getControlAs, so a missing control or one of another
+		// type fails with a message naming the field. The regular date, probation length and unit
+		// become required here even though afterBindData may later hide them when
+		// hasprobationperiod is "0".
+		DateEdit dateEdit = getControlAs(REGULARDATA, DateEdit.class);
 		dateEdit.setMustInput(true);
-		DecimalEdit decimalEdit = (DecimalEdit) this.getView().getControl(PROBATIONTIME);
+		DecimalEdit decimalEdit = getControlAs(PROBATIONTIME, DecimalEdit.class);
 		decimalEdit.setMustInput(true);
-		ComboEdit perComboEdit = (ComboEdit) this.getView().getControl(PERPROBATIONTIME);
+		ComboEdit perComboEdit = getControlAs(PERPROBATIONTIME, ComboEdit.class);
 		perComboEdit.setMustInput(true);
 	}
 
@@ -91,19 +92,20 @@
 		addClickListeners(new String[] { "btnsave" });
 		// Only the selection fields registered here reach beforeF7Select, whose switch keys on the
 		// same property names.
-		BasedataEdit jobF7=this.getView().getControl(KEY_JOB);
+		// A missing or mistyped selection control fails with a message naming the field.
+		BasedataEdit jobF7 = getControlAs(KEY_JOB, BasedataEdit.class);
 		jobF7.addBeforeF7SelectListener(this);
-		BasedataEdit jobLevel=(BasedataEdit)this.getView().getControl("ajoblevel");
+		BasedataEdit jobLevel = getControlAs("ajoblevel", BasedataEdit.class);
 		jobLevel.addBeforeF7SelectListener(this);
-		BasedataEdit jobGrade = (BasedataEdit)this.getView().getControl("ajobgrade");
-        jobGrade.addBeforeF7SelectListener(this);
+		BasedataEdit jobGrade = getControlAs("ajobgrade", BasedataEdit.class);
+		jobGrade.addBeforeF7SelectListener(this);
 		//注册劳动关系状态监听事件
-        BasedataEdit laborStatusF7=this.getView().getControl(KEY_LABORRELSTATUS);
-        laborStatusF7.addBeforeF7SelectListener(this);
-        //注册雇佣类型监听事件
-        BasedataEdit employeementTypeF7=this.getView().getControl(KEY_EMPLOYEEMENTTYPE);
-        employeementTypeF7.addBeforeF7SelectListener(this);
-		BasedataEdit ajobScmOrgF7 = this.getView().getControl("ajobscmorg");
+		BasedataEdit laborStatusF7 = getControlAs(KEY_LABORRELSTATUS, BasedataEdit.class);
+		laborStatusF7.addBeforeF7SelectListener(this);
+		//注册雇佣类型监听事件
+		BasedataEdit employeementTypeF7 = getControlAs(KEY_EMPLOYEEMENTTYPE, BasedataEdit.class);
+		employeementTypeF7.addBeforeF7SelectListener(this);
+		BasedataEdit ajobScmOrgF7 = getControlAs("ajobscmorg", BasedataEdit.class);
 		ajobScmOrgF7.addBeforeF7SelectListener(this);
 	}
 
@@ -190,9 +192,17 @@
 	* @return: void
 	*/ 
 	private void changeRegularDate() {
-		// Probation time must be non-null here, because the Integer cast is unboxed into an int.
-		int num =(Integer) this.getModel().getValue(PROBATIONTIME);
+		// Without a probation length or unit there is nothing to derive the regular date from, so
+		// it stays unset instead of failing. When probation is not switched off the user is told
+		// why no regular date was computed.
+		Integer num = (Integer) this.getModel().getValue(PROBATIONTIME);
 		String pertime =(String)this.getModel().getValue(PERPROBATIONTIME);
+		if (num == null || pertime == null) {
+			if (!"0".equals(this.getModel().getValue(HASPROBATIONPERIOD))) {
+				this.getView().showTipNotification(ResManager.loadKDString("试用期时长或试用期单位为空，无法计算转正日期。", "OnBrdEnrollInfoEditPlugin_1", "hr-heo-formplugin", new Object[0]));
+			}
+			return;
+		}
 		Date enrollData=(Date) this.getModel().getValue(EFFECTDATE);
 		// Without an effective date the regular date stays unset; otherwise EnrollBillInfoUtil
 		// derives it from the length, the unit and that date.
@@ -220,7 +230,11 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		String fieldKey=event.getProperty().getName();
-		// The cast assumes every registered F7 opens a list.
+		// Every registered F7 must open a list; any other show parameter is reported with the
+		// field key instead of failing on the cast.
+		if (!(event.getFormShowParameter() instanceof ListShowParameter)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("字段“%s”的选择界面不是列表，无法设置过滤条件。", "OnBrdEnrollInfoEditPlugin_2", "hr-heo-formplugin", new Object[0]), fieldKey));
+		}
 		ListShowParameter lShowParameter = (ListShowParameter)event.getFormShowParameter();
 		QFilter filter = null;
 		switch (fieldKey) {
@@ -285,6 +299,22 @@
         }
         this.getView().setEnable(Boolean.TRUE, new String[] { "ajob", "ajoblevel", "ajobgrade" });
     }
+
+    /**
+     * Looks up the control of the given field and checks its type, so that a missing control or a
+     * control of another type is reported with the field key instead of a bare cast failure.
+     */
+    private <T> T getControlAs(String key, Class<T> type) {
+        Object control = this.getView().getControl(key);
+        if (control == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("表单上找不到字段“%s”的控件，请检查表单配置。", "OnBrdEnrollInfoEditPlugin_3", "hr-heo-formplugin", new Object[0]), key));
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("字段“%1$s”的控件类型为%2$s，应为%3$s，请检查表单配置。", "OnBrdEnrollInfoEditPlugin_4", "hr-heo-formplugin", new Object[0]),
+                    key, control.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(control);
+    }
 	
 
 }
